The login screen tests leave whole paths unchecked. The class summary even promises guest coverage that no test provides. On the code page, nothing checks that requesting a code without a valid phone is refused, or that a missing or wrong code fails. Nothing covers an unregistered phone on the password page, or leaving through the back arrow.

One wait for the issued SMS code ignores its result, so a missing code only shows up later as a confusing failure. The suite should cover these paths, each with a clear failure, and describe only what it tests.

The suite today has three tests. The first is a good password login that should go home. The second runs the password page's rejections: empty name, a five-digit name, a password of spaces, and a wrong password answered by the server with "密码错误". The third is a full SMS code login that finishes back to the caller. Every test shares one setup: a fresh backend with PHONE registered under secret1, the app booted past the splash screen, and the test instance registered on the default EventBus so that every LoginEvent lands in events.

The class javadoc claims more than this. It names "guest", and no test touches a guest path. The SMS code side is covered only by its happy path. I do not know which views a guest login would use, and inventing view ids would produce code that does not compile, so I will not add a guest test. Instead I will make the javadoc list what the suite actually covers.

The code page gets two new tests. The first, codeRequestRejectsEmptyAndMalformedPhone, clicks getCodeTview with no phone and then with "12345". By analogy with the password page, I expect the empty case to toast the name field's hint and the malformed case to toast login_phone_exception. In both cases the button should stay enabled, since a countdown must not start. The existing code test pins that a started countdown shows 59 and disables the button. The new test asserts the inverse and also asserts that the server never issued a code for "12345". Without this test, a regression that sends SMS requests for garbage input would go unnoticed.

The second, codeLoginRejectsEmptyAndWrongCode, requests a real code for PHONE and first clicks login with the code field empty. I expect that field's own hint as the toast, just as the spaces-only password gives the password hint. It then types a code guaranteed to differ from the issued one. That is "111111" if the server happened to issue "000000", otherwise "000000". The test then clicks login again.

I do not know the server's exact text for a bad code, so I will not pin one. The test waits for a toast that is non-null and differs from the hint it just saw. Take PHONE with "" in the code field: the latest toast becomes the hint. After the wrong code, the poll succeeds only once a fresh message replaces that hint. The test then asserts that the activity is not finishing, that AppPrefs says logged out, and that events is empty. Those are the same failure invariants the wrong-password case uses.

This ordering has one trap. The code request itself may produce a toast that arrives asynchronously. If that toast landed after the hint toast, the "toast changed" poll could succeed before the login reply arrives. To reduce that risk, the test waits for lastVerifyCode(PHONE) first and then idles the looper with AccountTestSupport.idle() before any login click. The request's own reply then has its chance to show first, and the hint toast is set deliberately after it.

For the password page, I add passwordLoginReportsUnknownUser. A second, well-formed but unregistered number goes in a new OTHER_PHONE constant next to PHONE; its value, 13900139000, is eleven digits and passes the local format check. The server's unknown-user message is "用户不存在", the same text the account flow tests already poll for through toast(), so I can pin it exactly. This case differs from the wrong-password one because the local checks pass and the request must leave the device. The test therefore asserts that "/login/mobile" appears in the request log. The existing test asserts that it does not appear for the locally rejected inputs, which is why I trust that path. The test also asserts that nothing was started, the screen stays open, the user stays logged out, and no LoginEvent was posted.

The back arrow is checked today only for visibility. I add backButtonLeavesWithoutLogin. It opens the screen the way the mine page does (openLogin(false)), confirms the arrow is visible, clicks it, and idles. The activity should then be finishing with no started intent, still logged out, with no event posted and no login request in the log. This pins down that leaving the screen is not mistaken for a successful login. A bug that posts LoginEvent on finish would be caught here, because the code-login test only counts events after a real login.

One of the new tests, and the existing wrong-password case, poll for a specific server message. That block is repeated Callable boilerplate. I add a small static awaitToast(expected) helper next to toast(), with the same 15 s limit the file uses everywhere. The wrong-password case switches to it with exactly the same condition, "密码错误".equals(toast()), wrapped in assertTrue, so that check is not loosened. The wrong-code poll keeps its own Callable because its condition is "changed" rather than "equals". I keep toast() and fill() exactly as they are, since the account flow tests call both statically.

The existing code test has a real weakness. Its waitFor on server.lastVerifyCode(PHONE) != null discards the boolean. If the server never records a code, the test carries on and advances the clock 61 s. It then types whatever lastVerifyCode returns, probably null, into the field, and fails only at the later isFinishing wait, which points at the wrong step. Wrapping that wait in assertTrue makes it fail where the problem is. It only tightens the test.

I also sharpen the good password login. Along with role and cart fetches and no bonus lookup, it should assert that no SMS code was issued for PHONE. A password login has no reason to request one, and the server's record makes this a cheap invariant.

The file header says each test clicks "the login button" and lists where outcomes are read. The new tests also click the get-code button and the back arrow, and read the server's issued codes. I update the header wording so those comments stay true. The class javadoc now lists password (good, wrong, empty, unknown user), SMS code (good, wrong, empty, bad phone) and the back arrow, and says LoginEvent is posted on login only.

Nothing shared changes. setUp still registers only PHONE, tearDown still unregisters before stopping the server, and PHONE keeps its value. The new constant is package-private like PHONE and does not clash with anything the account tests use. Every new call is one the file already makes: openLogin, loginPage, idle, waitFor, nextStarted, lastVerifyCode, requests, the existing R ids and strings, and the existing Callable pattern. No import is needed.

One case I deliberately leave unpinned is the exact server message for a wrong code. Pinning a guessed string would make the test fail for the wrong reason. The "toast changed from the hint" condition, together with the logged-out and no-event assertions, captures what matters: the server refused the code and the screen handled the refusal.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric against the local backend server. Each test first
  * resets login state, boots the app through the splash screen and registers PHONE with password
- * secret1. It then fills a login page's fields and clicks the login button. The test instance
- * subscribes to the default EventBus, so onEvent collects every LoginEvent in events and a test
- * can count the logins announced. Outcomes are read from the next started intent, the activity's
- * finishing flag, AppPrefs, the latest custom toast and the server's request log.
+ * secret1. It then fills a login page's fields and clicks its login or get-code button, or the
+ * back arrow. The test instance subscribes to the default EventBus, so onEvent collects every
+ * LoginEvent in events and a test can count the logins announced. Outcomes are read from the next
+ * started intent, the activity's finishing flag, AppPrefs, the latest custom toast, the verify
+ * codes the server issued and the server's request log.
  */
 package com.raldavan.activity;
 
@@ -42,7 +43,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Login screen: password (good, wrong, empty), SMS code, guest; LoginEvent on login. */
+/**
+ * Login screen: password (good, wrong, empty, unknown user), SMS code (good, wrong, empty, bad
+ * phone), back arrow; LoginEvent on login only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -51,6 +55,12 @@
      * the login name and expected back as the stored user name.
      */
     static final String PHONE = "13800138000";
+
+    /**
+     * A well-formed phone that setUp never registers, so the server is expected to reject it as
+     * an unknown user.
+     */
+    static final String OTHER_PHONE = "13900139000";
 
     /**
      * Started fresh by setUp for each test and stopped in tearDown; its requests() log is what the
@@ -117,6 +127,8 @@
         assertTrue(requests.contains("/ids/user/role"));
         assertTrue(requests.contains("/purchase/order/shoppingcart"));
         assertFalse(requests.contains("getbonusbyuid"));
+        // A password login never asks the server to issue an SMS code.
+        assertEquals(null, server.lastVerifyCode(PHONE));
     }
 
     @Test
@@ -150,15 +162,27 @@
         // the server's message is polled for up to 15 s.
         fill(page, PHONE, "wrong");
         page.findViewById(R.id.login_btn_login).performClick();
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码错误".equals(toast());
-            }
-        }, 15000));
+        assertTrue(awaitToast("密码错误"));
         // A failed login keeps the screen open, leaves the user logged out and posts no
         // LoginEvent.
         assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.isLoggedIn());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void passwordLoginReportsUnknownUser() {
+        final LoginActivity login = AccountTestSupport.openLogin(true);
+        View page = AccountTestSupport.loginPage(login, 1);
+        // OTHER_PHONE passes the local format check, so the attempt reaches the server, which is
+        // expected to answer with its unknown-user message.
+        fill(page, OTHER_PHONE, "secret1");
+        page.findViewById(R.id.login_btn_login).performClick();
+        assertTrue(awaitToast("用户不存在"));
+        assertTrue(server.requests().toString().contains("/login/mobile"));
+        // Like a wrong password, an unknown user keeps the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(null, TestSupport.nextStarted());
         assertFalse(AppPrefs.isLoggedIn());
         assertTrue(events.isEmpty());
     }
@@ -186,12 +210,13 @@
         assertTrue(getCode.getText().toString().contains("59"));
         // The code is sent to the server in the background, so this waits until the server has
         // recorded one for PHONE.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        // Asserted, so a code that never arrives fails here rather than at the later login.
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastVerifyCode(PHONE) != null;
             }
-        }, 15000);
+        }, 15000));
         // Advancing the main looper's clock by 61 s runs the whole 60 s countdown, after which the
         // button must be enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -215,6 +240,86 @@
         assertTrue(BonusManager.getInstance().hasMore);
     }
 
+    @Test
+    public void codeRequestRejectsEmptyAndMalformedPhone() {
+        final LoginActivity login = AccountTestSupport.openLogin(false);
+        View page = AccountTestSupport.loginPage(login, 0);
+        EditText name = (EditText) page.findViewById(R.id.login_et_usrname);
+        final TextView getCode = (TextView) page.findViewById(R.id.getCodeTview);
+
+        // With no phone the code button is expected to show the name hint, as the login button
+        // does, and not start its countdown.
+        name.setText("");
+        getCode.performClick();
+        AccountTestSupport.idle();
+        assertEquals(name.getHint().toString(), toast());
+        assertTrue(getCode.isEnabled());
+
+        // A five-digit phone fails the same format check as on the password page.
+        name.setText("12345");
+        getCode.performClick();
+        AccountTestSupport.idle();
+        assertEquals(login.getString(R.string.login_phone_exception), toast());
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().contains("59"));
+        // Neither attempt may make the server issue a code.
+        assertEquals(null, server.lastVerifyCode(""));
+        assertEquals(null, server.lastVerifyCode("12345"));
+    }
+
+    @Test
+    public void codeLoginRejectsEmptyAndWrongCode() {
+        final LoginActivity login = AccountTestSupport.openLogin(false);
+        View page = AccountTestSupport.loginPage(login, 0);
+        EditText password = (EditText) page.findViewById(R.id.login_et_usrpasswd);
+        fill(page, PHONE, "");
+        page.findViewById(R.id.getCodeTview).performClick();
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastVerifyCode(PHONE) != null;
+            }
+        }, 15000));
+        // Lets any reply to the code request show before the login attempts below.
+        AccountTestSupport.idle();
+
+        // An empty code is expected to be caught locally with the code field's hint.
+        page.findViewById(R.id.login_btn_login).performClick();
+        final String hint = password.getHint().toString();
+        assertEquals(hint, toast());
+
+        // Any code other than the issued one goes to the server and must be refused. The
+        // server's message is not pinned, only that a new toast replaces the hint.
+        password.setText("000000".equals(server.lastVerifyCode(PHONE)) ? "111111" : "000000");
+        page.findViewById(R.id.login_btn_login).performClick();
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = toast();
+                return shown != null && !hint.equals(shown);
+            }
+        }, 15000));
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.isLoggedIn());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void backButtonLeavesWithoutLogin() {
+        // Opened as MineFragment does, so the back arrow is shown.
+        final LoginActivity login = AccountTestSupport.openLogin(false);
+        View back = backButton(login);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        AccountTestSupport.idle();
+        // Leaving returns to the caller without logging in or announcing a login.
+        assertTrue(login.isFinishing());
+        assertEquals(null, TestSupport.nextStarted());
+        assertFalse(AppPrefs.isLoggedIn());
+        assertTrue(events.isEmpty());
+        assertFalse(server.requests().toString().contains("/login/mobile"));
+    }
+
     /**
      * The back arrow lives in the action bar's custom view, not in the content view.
      */
@@ -238,4 +343,17 @@
         return ((TextView) CustomToast.getToast().getView().findViewById(R.id.my_toast_textview))
                 .getText().toString();
     }
+
+    /**
+     * Polls for up to 15 s until the latest custom toast shows the expected text, for messages
+     * that arrive with the server's reply.
+     */
+    static boolean awaitToast(final String expected) {
+        return TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(toast());
+            }
+        }, 15000);
+    }
 }
